When the reservation details cannot be fetched, the screen sits on its loading panel for good. Any answer code other than 200 or 4002 is ignored, so is a 200 without a result, and an answer that never comes is not noticed either. Users need to be told that loading failed, or that it is taking too long, after fifteen seconds at most, and to choose between trying again with the same reservation values and leaving the screen. Details that arrive late should still be shown. Successful answers and the expired-login path should behave as they do today.

The screen has one way into the loading state and too few ways out of it. loadData makes llDoRequestReservation visible, hides llAllReservation, collects the intent values and calls getReservationView on the presenter once. After that, everything depends on setReservationView being called with something it recognises, and nothing else on the screen watches the wait.

What it recognises is narrow. Code 200 with a non-null result swaps the loading panel for the detail panel, as the header comment also says, and code 4002 clears the login, starts MainActivity and finishes. The comment at the top of the method admits that other codes are ignored and leave the loading panel up. A 200 whose result is null ends the same way, because the inner null check has no alternative branch. If the presenter never calls back, which probably happens on some network failures, the outcome is again an endless wait.

Take an answer with code 500. Under the present lines the comparison with 200 is false, the comparison with 4002 is false, and the method returns having done nothing. With the new branch the same answer reaches showRetryDialog with the text 获取预约信息失败，请重试, and the user can press 重试 or 返回. An answer with code 200 and a null result takes the same route through a new else beside the null check.

Now take no answer at all. Today nothing in loadData marks the moment the request starts, so nothing can ever expire. I want a delayed task on a Handler, posted for REQUEST_TIMEOUT, which is 15000 milliseconds. If it fires, the same dialog opens with 请求超时，请重试. If an answer arrives after 800 milliseconds instead, stopWaiting removes the task and the user never sees the dialog.

I prefer a timer in the activity to a new failure callback on the view contract. DiDiContract.ReservationView is an interface that other code may depend on, and a callback would help only if the presenter reliably used it. How the presenter treats a failed call still has to be checked, but the timer covers the user whichever way that turns out. The cost is that a fast network error is reported only when the fifteen seconds are up, which is still far better than never.

A toast would be smaller, but it vanishes and leaves the user on the same dead panel. Finishing the activity by itself would throw away the user's choice without asking. A dialog with a retry and an exit fits the situation and needs no new layout, since AlertDialog comes with the platform. Its texts go in the source, in the language the screen already uses for its suffixes.

A retry has to send what the first attempt sent. I therefore keep the collected map in requestParams and move the panel switching and the presenter call into requestReservation, which both loadData and the retry button use. The presenter receives a fresh HashMap built from the kept one, so if it happens to modify its argument the next attempt is unaffected. HashMap accepts null values when copied too, so a missing intent extra still travels as a null value exactly as it does now.

The order inside requestReservation matters. It first calls stopWaiting to clear any earlier timer or dialog, then shows the loading panel, then posts the timer, and only then calls the presenter. If the presenter were to answer synchronously, the timer would already be queued and stopWaiting would remove it. Posting it after the call would leave a stray timer running behind details that had already loaded.

Late answers need care, because I do not cancel the first request when the timer fires or when a retry starts. setReservationView begins with stopWaiting, so a late success closes the dialog and shows the details, which is what the user wanted all along. A late failure from the first attempt can open the dialog while a retry is still under way. I accept that, since the retry's own success closes the dialog again.

The opposite order must not disturb the user. If the retry succeeds and the first attempt then fails, the details are already on screen and a failure message would be nonsense. showRetryDialog therefore returns early when llAllReservation is visible. That visibility is the screen's own record of success, and requestReservation resets it to GONE for each attempt, so I need no separate flag for it.

The activity's lifetime is the other hazard. Opening a dialog on an activity that is going away throws or leaks a window. I check isFinishing, and I set a destroyed flag in onDestroy because a rotation destroys the activity without finishing it. The platform has isDestroyed for this, but it needs API level 17, and the minimum level of this project would have to be checked first. onDestroy also calls stopWaiting, so neither the timer nor an open dialog outlives the screen.

Inside the dialog the back key should mean what 返回 means. I leave the dialog cancelable and finish in its cancel listener, but turn off cancelling by a touch outside, so a stray tap does not close the screen. dismiss does not trigger the cancel listener, which lets stopWaiting close the dialog without finishing the activity.

Nothing changes for the code that opens this screen. GoSubscirubActivity starts it with an ordinary Intent, and the same extras are read under the same keys. The 4002 branch keeps its steps; its only difference is that the timer and any open dialog are gone before it runs. The header comment and the one about ignored codes have to describe the new outcome, otherwise they would be false.

Tests should pin down each exit from the wait. Codes such as 500 and a 200 with a null result should open the dialog at once, and silence should open it after fifteen seconds. Retry should call the presenter again with the same token and equal values, null ones included. A late success should dismiss the dialog, a late failure after success should open none, and no dialog should appear after 4002 or once the activity is destroyed.

@@ -4,13 +4,17 @@
  * while a loading panel is shown. The presenter answers through setReservationView. On code 200
  * with a result, it swaps the loading panel for the detail panel, fills the texts and keeps the
  * reservation number. The confirm button then opens ReservationStateActivity with that number. On
- * code 4002 the stored login is cleared and the app returns to MainActivity. loadData touches
- * bound views, so it has to run after initView.
+ * code 4002 the stored login is cleared and the app returns to MainActivity. Any other answer, or
+ * no answer within REQUEST_TIMEOUT, opens a dialog that offers to send the request again or to
+ * leave the screen. loadData touches bound views, so it has to run after initView.
  */
 package com.galsalia.didi.activity.reservationinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 import java.util.Map;
 
 public class ReservationActivity extends BaseMVPACtivity<ReservationInformPre, ReservationInform> implements DiDiContract.ReservationView, View.OnClickListener {
+
+    /**
+     * How long the loading panel waits for an answer, in milliseconds, before a retry is offered.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    private static final String MESSAGE_TIMEOUT = "请求超时，请重试";
+    private static final String MESSAGE_FAILED = "获取预约信息失败，请重试";
 
     @BindView(R.id.reservation_information_back)
     ImageView reservationInformationBack;
@@ -66,14 +77,29 @@
      */
     private TextView tv_place;
     private String token;
+    /**
+     * The values read from the launching intent, kept so that a retry sends the same ones.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * The retry dialog opened last, or null once stopWaiting has dismissed it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without isFinishing() being true.
+     */
+    private boolean destroyed;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog(MESSAGE_TIMEOUT);
+        }
+    };
 
 
     @Override
     protected void loadData() {
-        // The loading panel stays visible until a response with code 200 and a non-null result
-        // arrives.
-        llDoRequestReservation.setVisibility(View.VISIBLE);
-        llAllReservation.setVisibility(View.GONE);
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String v_id = intent.getStringExtra("v_id");
@@ -90,7 +116,23 @@
         // The token is stored under "token" and removed again in the 4002 branch.
         token = (String) SPUtil.get(MyApp.getInstance(), "token", "");
         LogUtils.e("TAG", "id:" + id + "v_id:" + v_id + "time:" + time + "s_id:" + s_id);
-        mPresenter.getReservationView(token, map);
+        requestParams = map;
+        requestReservation();
+    }
+
+    /**
+     * Sends the request with the kept values. Used for the first attempt and for every retry.
+     */
+    private void requestReservation() {
+        stopWaiting();
+        // The loading panel stays visible until a response with code 200 and a non-null result
+        // arrives.
+        llDoRequestReservation.setVisibility(View.VISIBLE);
+        llAllReservation.setVisibility(View.GONE);
+        // The timer starts before the call, so an answer that comes at once still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        // The presenter gets a copy, so the kept values stay as they were read.
+        mPresenter.getReservationView(token, new HashMap<>(requestParams));
 
     }
 
@@ -141,9 +183,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timer nor an open dialog may outlive the screen.
+        destroyed = true;
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void setReservationView(ConfirmReservationBean confirmReservation) {
 
-        // Codes other than 200 and 4002 are ignored, which leaves the loading panel on screen.
+        // Any answer ends the wait, even one that arrives after the retry dialog has opened.
+        stopWaiting();
+        // Codes other than 200 and 4002, and a 200 without a result, lead to the retry dialog.
         int code = confirmReservation.getCode();
         if (code == 200) {
             ConfirmReservationBean.ResultBean result = confirmReservation.getResult();
@@ -169,6 +221,8 @@
                 tvClassHourReservation.setText(s_time + "/人");
                 tvNumberReservation.setText(num + "人");
                 tv_place.setText(address);
+            } else {
+                showRetryDialog(MESSAGE_FAILED);
             }
 
         } else if (code == 4002) { //token 过期
@@ -180,6 +234,8 @@
             Intent intent = new Intent(ReservationActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            showRetryDialog(MESSAGE_FAILED);
         }
 
     }
@@ -191,4 +247,49 @@
     public void setWaitReservationView(WaitReservationBean waitReservation) {
 
     }
+
+    /**
+     * Cancels the running timer and closes the retry dialog, if there is one.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Does nothing when the screen is
+     * going away, or when the details are already shown and only an older request has failed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing() || llAllReservation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReservation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
